The test helpers can only start the main screen from nothing. Android often reclaims an app in the background and later brings its screen back from the state it saved, and no test can go through that today without handling activity controllers itself. Tests should be able to put the current main screen through such a restart, optionally do something while no screen is there, and get the restored screen back. Only state that Android could really write out should survive. The end-of-test cleanup must cover the restored screen too, and launch() must behave as it does now.

The only way these helpers bring up the main screen is launch(), which builds a controller, puts it in the started list and calls setup() without arguments. An activity started that way always gets a null saved state in onCreate. Whatever MainActivity does with a non-null bundle, or whatever its views and fragments restore for themselves, is therefore never reached through these helpers.

A test cannot easily fill the gap on its own, because launch() returns the activity and not the controller, and the started list is private. A test that wants a restart has to build its own controller, and resetDatabase() then knows nothing about it. That matters because the cleanup exists to stop live activities from following later tests' night-mode changes. So the restart belongs in this file, next to the list that owns the controllers.

I want a function called relaunch() that takes the screen started last, moves it through pause and stop, saves its state into a bundle, destroys it and starts a new activity from that bundle. Saving after stop is the order Android uses from version 9 on, and the existing cleanup already chains pause, stop and destroy on the same controllers. The old controller leaves the list once it is destroyed, and the new one joins it. The cleanup loop needs no new code, only a comment saying why ended screens are not in it.

One alternative is to pass the activity in and search the list for its controller. That reads well with two screens open, but it breaks if the activity has recreated itself, since the controller probably holds a newer instance than the one the test kept. Night-mode changes, which the cleanup comment mentions, are a likely trigger. Taking the last controller avoids stale references and matches the usual case of a single screen. With two screens open, the earlier one stays live and stays in the list.

Robolectric's own recreation of an activity is the other candidate, but it models a configuration change, where retained objects such as view models carry over. That hides exactly the mistake this helper should expose: state kept only in a view model. Destroying one controller and building another gives the new activity no retained objects, so its view models begin afresh and only the bundle connects the two. The process itself is still the same one, so settings, the database instance and other process-wide objects remain. The comment on the function has to say so, or someone will take it for a full process death.

The bundle should not go straight from the old activity to the new one. In memory it holds plain references, so the new screen could receive the very same object the old one put there, which never happens on a device once the app has been reclaimed. I write it to a parcel and read it back with the class loader of MainActivity, so the app's own parcelable types resolve. If something in the state cannot be parcelled, the helper throws, and that is the right result for a test. The parcel is recycled in a finally block on both paths.

A restart is most interesting when something changes in between. A saved state may point at a book that has since been deleted, for instance. I give the function an optional block that runs after the old screen is destroyed and before the new one is built, doing nothing by default. If the block throws, the old controller is already off the list and no new one exists, so the cleanup has nothing extra to deal with.

Take a screen whose saved state holds the string "dune". Under the present code, a second call to launch() gives the new activity a null state, and the list holds two controllers, both for live screens. With relaunch() after a single launch(), the new activity receives a bundle holding "dune", and the list holds one controller, the restored one. Another relaunch() ends that screen in turn, and the list still has one entry.

Calling it with nothing started is a mistake in the test, so it fails through checkNotNull with a message that points to launch(). An empty list today means there is no screen at all, and starting one quietly would make a test pass without any restart having happened. After resetDatabase() the list is empty too, so the same message applies there.

Both ways of starting share the steps of building the activity, remembering its controller and setting it up, so I move those into a private helper with a nullable state. For launch() the state is null and the helper calls setup() without arguments, exactly as now. The controller is still recorded before setup runs, so an activity that fails during creation is still in the list for the cleanup. The signature of launch() stays the same, and startMain() goes on calling it.

A test for this should check that the returned activity is a different instance, that the old one is destroyed, and that a value typed into a view with an id comes back. It should also check that the block runs while the old activity is already destroyed, and that relaunching with nothing started fails. Which view of the main screen suits the restore check still has to be looked up. The comment on the started list also needs new wording, because it now holds controllers from two functions and no longer every one ever created.

@@ -1,12 +1,15 @@
 /*
  * Shared Robolectric helpers for the app's tests. They run database work on a worker thread and
  * pump the main looper while waiting for LiveData or a condition. They also start MainActivity
- * through controllers kept in a list, save books through the DAO, route the lookup services to the
+ * through controllers kept in a list, restart it from its saved state as Android does after
+ * reclaiming an app, save books through the DAO, route the lookup services to the
  * local book API server, and clear process-wide singletons. resetDatabase() belongs after every
  * test, so the next one starts with no live activities and a new database and view model factory.
  */
 package com.dalbera.booklibrary
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.LiveData
 import com.dalbera.booklibrary.room.Book
 import com.dalbera.booklibrary.room.BookDatabase
@@ -51,14 +54,21 @@
 }
 
 /**
- * Keeps every controller that launch() creates, so resetDatabase() can pause, stop and destroy
- * each activity.
+ * Keeps the controllers that launch() and relaunch() create, so resetDatabase() can pause, stop
+ * and destroy each activity. relaunch() takes out the controller of the screen it ends.
  */
 private val started = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
 /** Starts the app's main screen as Android does; resetDatabase() destroys it. */
-fun launch(): MainActivity =
-    org.robolectric.Robolectric.buildActivity(MainActivity::class.java).also { started.add(it) }.setup().get()
+fun launch(): MainActivity = startScreen(null)
+
+/** Builds the activity, remembers its controller and sets it up, from the saved state if any. */
+private fun startScreen(savedState: Bundle?): MainActivity {
+    val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java)
+    // Remembered before setup, so an activity that fails on the way up is still cleaned up.
+    started.add(controller)
+    return (if (savedState == null) controller.setup() else controller.setup(savedState)).get()
+}
 
 /** Starts the replacement book-API server in stubs/ and points the three lookup services at it. */
 fun useBookApiServer() {
@@ -76,6 +86,37 @@
     return launch()
 }
 
+/**
+ * Ends the main screen that was started last, as Android does when it reclaims an app in the
+ * background, runs the block while that screen is gone, and starts a new one from the saved state.
+ * View models begin afresh, but settings, the database and other process-wide objects stay. The
+ * old activity is destroyed, so use only the returned one.
+ */
+fun relaunch(whileAway: () -> Unit = {}): MainActivity {
+    val controller = checkNotNull(started.lastOrNull()) { "no screen to relaunch, call launch() first" }
+    val state = Bundle()
+    // Android saves the state after onStop from version 9 on.
+    controller.pause().stop().saveInstanceState(state).destroy()
+    started.remove(controller)
+    whileAway()
+    return startScreen(state.parcelled())
+}
+
+/**
+ * A copy read back from a parcel, so the new screen gets only what Android can write out and
+ * shares no object with the old one.
+ */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** A book with its authors, saved through the DAO. */
 fun saveBook(title: String, vararg authors: String, setup: Book.() -> Unit = {}): Book {
     val book = Book().apply { this.title = title; authors.forEach { addAuthor(it) }; setup() }
@@ -88,7 +129,8 @@
  * Application; each test gets fresh ones.
  */
 fun resetDatabase() {
-    // Live activities would follow later tests' night-mode changes.
+    // Live activities would follow later tests' night-mode changes. Screens that relaunch() ended
+    // are already destroyed and off the list.
     started.forEach { runCatching { it.pause().stop().destroy() } }
     started.clear()
     // AndroidViewModelFactory.getInstance caches its factory in this static field, so clearing it
